A suspended app-open load is meant to end exactly once, either with the loaded adapter or with the SDK's failure. Today it can get stuck. If building the failure result throws, for example on a null error message, or if storing the ad in the adapter throws, the caller is never resumed and waits forever. A stray second callback also runs into a resume error that gets logged as if something had failed. The load should always answer its caller once. It should fall back to an internal-error failure when no proper result can be produced, and it should quietly ignore any later callback.

Each callback currently does its own bookkeeping. onAdFailedToLoad checks `isCancelled()`, reads the code and message, runs `Intrinsics.checkNotNullExpressionValue` on the message and resumes with a `Failure`. All of that sits inside a try whose catch prints the stack trace and logs under "Lang". onAdLoaded first calls `adapter.setAd` outside any try, then repeats the same cancellation check and the same try and catch around a `Success`. The two copies are nearly identical. Their shared weakness is that the try covers both building the result and delivering it, so a failure while building is logged and the continuation is never resumed.

The message check shows this most clearly. `error.getMessage()` comes back as a platform type. If it were ever null, `checkNotNullExpressionValue` would throw a NullPointerException. The catch would swallow it and log it, and the suspended load would hang with nothing left to wake it. onAdLoaded has the same gap in a different spot. An exception from `setAd` escapes into the SDK's callback thread, the caller is never resumed, and nothing is logged.

The other weak spot is the guard itself. `isCancelled()` only tells me the caller was cancelled. It is still false once the continuation has been resumed normally. If the SDK delivers a second callback, say onAdFailedToLoad after onAdLoaded, the code calls `resumeWith` again. It gets an IllegalStateException and logs it as an error, even though nothing went wrong for the caller.

I want one private path that every result goes through. That path checks `isActive()` instead of `isCancelled()`, which covers both the cancelled and the already-resumed cases. It then claims the single answer through an `AtomicBoolean` with `compareAndSet(false, true)`, so two callbacks racing on different threads cannot both reach `resumeWith`. Only after that does it resume, keeping the existing catch for anything the resume still throws. I considered keeping the two inline blocks and just switching their conditions. That would leave the duplicated catch bodies and the build-inside-try problem in place. Pulling the logging into a small helper also lets onAdLoaded reuse it in its new failure branch.

For the failure path, the null message now becomes an empty string instead of an exception. That matches what the file already does for null exception messages. The failure is then handed to the shared path. For the success path, `setAd` is wrapped. If it throws, the caller gets a `Failure` built from `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the exception's message, instead of hanging or getting an adapter without an ad. That constant belongs to the ads library the file already depends on, so it is the honest code for "the SDK loaded something but we could not hold it". It needs an import of `AdRequest`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. The ad is still stored before any check on the caller, so the adapter keeps it even when nobody waits. The comment saying so is reworded because the check now lives elsewhere. The file's header comment also describes the resume-once behaviour and has to be updated.

Here is an example. Take a failure with code 3 and message "No fill." on an active caller. Today the caller gets `Failure(3, "No fill.")`, and it gets the same value afterwards. Now take the same failure with a null message. Today a NullPointerException is printed, "Lang" logs its message, and the caller never resumes. Afterwards the caller gets `Failure(3, "")`. Next, take onAdLoaded followed by a stray onAdFailedToLoad. Today the second callback passes the `isCancelled()` check, `resumeWith` throws, and an error is logged. Afterwards `isActive()` is false and the second callback returns without logging an error.

Edge cases: a caller cancelled before either callback still gets nothing, as it does now. Its ad is still stored in the adapter. If two callbacks arrive concurrently while the caller is active, only one passes `compareAndSet`. The other logs a warning and returns. A resume can still throw if something outside this class resumed the same continuation, so the catch stays, and it still prints and logs with the empty-string fallback.

Callers construct the callback with an adapter and a continuation, and that constructor is unchanged. The public fields `adapter` and `cancellable` keep their names and types. The new flag and helpers are private. What a caller sees differently is limited to the cases that used to hang, which now end in a `Failure`, and to a second callback, which no longer logs an error.

Tests should use a fake `CancellableContinuation` that records every `resumeWith`. They should pin down four things. A null error message yields `Failure(code, "")`. An adapter whose `setAd` throws yields `Failure` with the internal error code and the exception's message. Calling onAdLoaded and then onAdFailedToLoad resumes exactly once, with `Success`. A cancelled continuation is never resumed but still has the ad set on the adapter.

@@ -1,9 +1,12 @@
 /*
  * Turns the one-shot app-open load callback of the Google Mobile Ads SDK into the answer of a
  * suspended load. The suspended caller's continuation is handed in together with a fresh adapter.
- * Whichever of onAdLoaded or onAdFailedToLoad fires then resumes that continuation: Success
- * carries the adapter and Failure carries the SDK's code and message. Errors thrown while resuming
- * are caught, printed and logged under the "Lang" tag rather than thrown back into the SDK.
+ * Whichever of onAdLoaded or onAdFailedToLoad fires first resumes that continuation, exactly once:
+ * Success carries the adapter and Failure carries the SDK's code and message. A later callback,
+ * or one arriving after the caller was cancelled or already resumed, is dropped. If the ad cannot
+ * be stored, the caller gets a Failure with the SDK's internal error code instead of waiting
+ * forever. Errors thrown while resuming are caught, printed and logged under the "Lang" tag
+ * rather than thrown back into the SDK.
  */
 package ads2;
 
@@ -13,8 +16,11 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,8 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdAdapter adapter;
     public final CancellableContinuation<AdLoadResult> cancellable;
+    // Set by the first callback that gets to resume the caller; every later one is dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AppOpenLoadCallback(AppOpenAdAdapter appOpenAdAdapter, CancellableContinuation<? super AdLoadResult> continuation) {
         this.adapter = appOpenAdAdapter;
@@ -37,48 +45,62 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onAdFailedToLoad(error);
-        // A cancelled caller is not resumed. Any exception while resuming is only logged.
-        if (!this.cancellable.isCancelled()) {
-            try {
-                int code = error.getCode();
-                String message = error.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "error.message");
-                // Passing the plain value to resumeWith completes the suspended load normally, so
-                // this Failure is returned to the caller, not thrown.
-                this.cancellable.resumeWith(new AdLoadResult.Failure(code, message));
-            } catch (Exception e) {
-                // Resuming a continuation that was already resumed throws IllegalStateException,
-                // which ends up here.
-                e.printStackTrace();
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                // An empty string replaces a null exception message.
-                Log.e("Lang", message);
-            }
+        String message = error.getMessage();
+        // A null message must not keep the caller waiting; an empty string stands in for it.
+        if (message == null) {
+            message = "";
         }
+        // Passing the plain value to resumeWith completes the suspended load normally, so this
+        // Failure is returned to the caller, not thrown.
+        deliver(new AdLoadResult.Failure(error.getCode(), message));
     }
 
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         Intrinsics.checkNotNullParameter(appOpenAd, "appOpenAd");
         super.onAdLoaded(appOpenAd);
-        // Stored before the cancellation check, so the adapter keeps the ad even when no one waits
+        // Stored before the caller is checked, so the adapter keeps the ad even when no one waits
         // for it.
-        this.adapter.setAd(appOpenAd);
-        if (!this.cancellable.isCancelled()) {
-            try {
-                // The caller receives this same adapter, now holding the ad, as the loaded AdData.
-                this.cancellable.resumeWith(new AdLoadResult.Success(this.adapter));
-            } catch (Exception e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                Log.e("Lang", message);
-            }
+        try {
+            this.adapter.setAd(appOpenAd);
+        } catch (Exception e) {
+            logError(e);
+            // Without the ad the adapter is useless; the caller gets a Failure instead of hanging.
+            deliver(new AdLoadResult.Failure(AdRequest.ERROR_CODE_INTERNAL_ERROR, messageOf(e)));
+            return;
+        }
+        // The caller receives this same adapter, now holding the ad, as the loaded AdData.
+        deliver(new AdLoadResult.Success(this.adapter));
+    }
+
+    // Resumes the caller with the first result only. A caller that is no longer active, because
+    // it was cancelled or already resumed, is left alone. Any exception while resuming is only
+    // logged.
+    private void deliver(AdLoadResult result) {
+        if (!this.cancellable.isActive()) {
+            return;
+        }
+        if (!this.delivered.compareAndSet(false, true)) {
+            Log.w("Lang", "App open load already answered; later callback dropped");
+            return;
+        }
+        try {
+            this.cancellable.resumeWith(result);
+        } catch (Exception e) {
+            // Resuming a continuation that was already resumed elsewhere throws
+            // IllegalStateException, which ends up here.
+            logError(e);
         }
     }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        // An empty string replaces a null exception message.
+        return message == null ? "" : message;
+    }
+
+    private static void logError(Exception e) {
+        e.printStackTrace();
+        Log.e("Lang", messageOf(e));
+    }
 }
